When a filter above an aggregate is an AND that holds two or more global conditions, none of them is pushed into the aggregate. The filter comes back untouched and still contains the GLOBAL_CONDITION calls that this rewrite exists to remove.

The rule should handle any number of global conditions in such an AND. Each one should be tested against the rebuilt aggregate, the other conjuncts should stay as they are, and the row shape should not change. Callers that do not preserve the rel structure should keep today's result, including the unchanged filter for several conditions. Filters with exactly one global condition must give the same plan as now.

The AND case in pushGlobalCondition counts the operands whose operator is GLOBAL_CONDITION and goes on only when nGlobalConditions equals 1. For a count of two or more it returns the filter it was given. The KDoc says the same, so this is a deliberate limit and not a slip, but the limit leaves a useful case out.

The effect is all or nothing. With one global condition, the call is replaced by a test on an aggregate column. With a second one beside it, neither is replaced, although each would be handled on its own. I expect that returning the same filter instance makes the rule register no transformation, so the GLOBAL_CONDITION calls simply remain in the plan.

The limit comes from the contract of remakeAgg. It takes a single addAsAggCall, and it returns rowType.fieldCount - 1 as the index of the condition column. That only makes sense if exactly one column is added and it comes last. Supporting several conditions therefore means widening this contract, and relaxing the count check alone is not enough.

The first alternative is to call remakeAgg once per condition. That does not compose, because remakeAgg takes an Aggregate but returns a RelNode. When the parse result is an AggExpression and the structure is preserved, the function puts a project on top of the aggregate, so a second call would have no Aggregate to work on. It would also stack rels where one aggregate is enough.

The second alternative is to AND the pushed operands together and hand remakeAgg the combined expression. That loses information. The branch that parses the SQL is chosen only when the operand itself is a FIRST call, and an AND of two FIRST calls is not one. It would fall into the generic else branch and be wrapped whole in AS_IS_AGG, so neither condition would be parsed into real aggregates.

So I let remakeAgg take a list of conditions and build one aggregate for all of them. The per-condition logic moves into callsForCondition, which only says what a condition contributes: the calls to append and, for an AggExpression, a function that produces the combining expression later. The delay is needed because rexTemplate resolves against the finished aggregate, which does not exist until every condition has supplied its calls. Keeping one aggregate also keeps the original calls at their old positions.

The returned index becomes that of the first condition column, computed as the field count minus conditions.size. The condition columns are last and in the order of the list, so the caller finds the column of a condition by adding its position. For a single condition the formula is again the field count minus 1, which is why the branch for a bare GLOBAL_CONDITION only has to wrap its operand in a list.

Take an aggregate with two group keys and one original call, so its fields are 0 to 2, and a filter that ANDs global condition A, global condition B and a comparison on field 2. Today the count is 2 and the same filter is returned. With the new code, if A and B each give one call, the rebuilt aggregate has five fields and the first index is 5 - 2 = 3. The filter then tests field 3, field 4 and the untouched comparison, and the project keeps the fields below 3. Without boolean support, the tests become field 3 equals 1 and field 4 equals 1.

The mixed case needs more care. Suppose A is an expression over two helper aggregates and B is one plain aggregate. The aggregate then has fields 0 to 2, A's helpers at 3 and 4, and B at 5. The condition columns are not yet one per condition, so a project is needed as soon as any condition has an expression. It keeps the first three fields, adds A's resolved expression and then field 5. The nextCallIndex counter reaches 5 because it advances by the number of calls each condition supplied, which is two for A. The result has five columns and the first index is 3 again.

Names can collide in two ways. All condition columns would share ALWAYS_HAVING_ALIAS, and the same alias is passed to parseLookerSql, which probably may derive helper names from it. I keep the plain alias for the first condition, so a single condition gets the names it has now, and give later ones a suffix with their position. Helper aggregates are already skipped when the query has an aggregate of the same name. I extend that set after each condition, so a helper that two conditions share is computed once. This relies on equal names meaning equal aggregates, which the present check already assumes.

The case where preserveRelStructure is false stays limited to one condition. There the global condition is dropped from the filter and the appended column stays in the output, so extra columns would reach the caller. Aggregators.kt refers to this class for its pushed always-having, and it probably depends on the shape it gets today, though I still have to check which flag it passes. Returning the filter unchanged there for two or more conditions keeps its result as it is.

Two equal global conditions in one AND are a small edge case. I push the distinct ones only, and indexOf maps both operands to the same column, so the rewritten filter tests that column twice, which is harmless. The count that decides whether to proceed is taken before duplicates are removed. An equal pair without preserved structure therefore still returns the filter as it does today.

Some comments become false and have to follow: the header that says the condition's aggregate is the last column, the KDoc that promises exactly one global condition, and the remark that places the CASE calls in remakeAgg. The CASE encoding itself stays where a condition is turned into calls, so every branch that encodes 1 and 0 now still does so, and the caller's comparison with 1 applies to each column separately.

Tests should pin down the AND with two global conditions and one ordinary conjunct, with and without boolean support, checking the tested columns and the row type. Another case should mix an expression condition with a plain aggregate in both orders, since that exercises the index counter. A further one should share a helper aggregate between two expressions. Finally, the single-condition plans should be compared with their present form, and two conditions with preserveRelStructure set to false should return the same filter instance.

@@ -1,10 +1,10 @@
 /*
  * A Calcite rule that rewrites a Filter sitting on an Aggregate when the filter's condition holds
  * a GLOBAL_CONDITION call. onMatch calls pushGlobalCondition with preserveRelStructure set to
- * true. pushGlobalCondition finds the condition's operand and hands it to remakeAgg. remakeAgg
- * rebuilds the aggregate over the same input, keeping the original calls and appending the
- * condition's aggregate as the last column, and returns that column's index. The caller then
- * filters on that column and projects it away again. Both functions share one RelBuilder stack:
+ * true. pushGlobalCondition finds the operand of each global condition and hands them to
+ * remakeAgg. remakeAgg rebuilds the aggregate over the same input, keeping the original calls and
+ * appending one column per condition, and returns the index of the first such column. The caller
+ * then filters on those columns and projects them away again. Both share one RelBuilder stack:
  * remakeAgg pushes and builds its own rel before the caller pushes the result.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra
@@ -35,19 +35,21 @@
   companion object {
     /**
      * Name given to the appended aggregate column, and the alias passed to the SQL parser for the
-     * pushed expression.
+     * pushed expression. When several conditions are pushed, each one after the first gets this
+     * name with a suffix holding its position.
      */
     const val ALWAYS_HAVING_ALIAS = "__looker_sql_always_having"
 
     /**
      * Pushes a [LookerOperators.GLOBAL_CONDITION] down into [agg] as an extra aggregate call.
      *
-     * Handles a filter whose condition is a single global condition, or an AND with exactly
-     * one global condition among its operands; otherwise [filter] is returned unchanged.
+     * Handles a filter whose condition is a single global condition, or an AND with global
+     * conditions among its operands. An AND with more than one of them is handled only if
+     * `preserveRelStructure` is true. In all other cases [filter] is returned unchanged.
      *
      * If `preserveRelStructure` is true, the filter is rebuilt on top of the new aggregate,
-     * testing the new aggregate column in place of the global condition, and that column is
-     * projected out again. Otherwise the global condition is dropped from the filter.
+     * testing a new column in place of each global condition, and those columns are projected
+     * out again. Otherwise the global condition is dropped from the filter.
      */
     fun pushGlobalCondition(
       filter: Filter,
@@ -64,11 +66,11 @@
             // The GLOBAL_CONDITION wrapper is dropped, and only its first operand becomes the
             // aggregate expression.
             val rexToPush = condition.operands.first()
-            val (newAgg, indexOfAggCall) = remakeAgg(agg, rexToPush, builder, fieldMap, preserveRelStructure)
+            val (newAgg, indexOfAggCall) = remakeAgg(agg, listOf(rexToPush), builder, fieldMap, preserveRelStructure)
             builder.push(newAgg)
             if (preserveRelStructure) {
               // Without boolean support the appended column holds 1 or 0 (see the CASE calls in
-              // remakeAgg), so the filter compares it to 1 instead of using it directly.
+              // callsForCondition), so the filter compares it to 1 instead of using it directly.
               if (!fieldMap.dialectSupportsBooleans) builder.filter(builder.equals(builder.field(indexOfAggCall), builder.literal(1)))
               else builder.filter(builder.field(indexOfAggCall))
               // Removing the appended column restores the aggregate's original column count, so
@@ -79,34 +81,36 @@
           }
           condition.op.kind == SqlKind.AND -> {
             val operands = condition.operands
-            // Only exactly one global condition is handled; zero, or two and more, return the
-            // filter untouched.
-            val nGlobalConditions = operands.count { it is RexCall && it.op == LookerOperators.GLOBAL_CONDITION }
-            if (nGlobalConditions == 1) {
-              val globalCondition = operands.first { it is RexCall && it.op == LookerOperators.GLOBAL_CONDITION }
-              // The cast cannot fail, because the `first` predicate already required a RexCall.
-              val (newAgg, indexOfAggCall) = remakeAgg(agg, (globalCondition as RexCall).operands.first(), builder, fieldMap, preserveRelStructure)
+            val globalConditions = operands.filter { it is RexCall && it.op == LookerOperators.GLOBAL_CONDITION }
+            // Several global conditions are handled only when the structure is preserved, because
+            // their columns are then projected out again. Otherwise they would all stay in the
+            // output, so the filter is returned untouched.
+            if (globalConditions.size == 1 || (preserveRelStructure && globalConditions.size > 1)) {
+              // Equal conditions share one column.
+              val conditionsToPush = globalConditions.distinct()
+              // The cast cannot fail, because the `filter` predicate already required a RexCall.
+              val rexesToPush = conditionsToPush.map { (it as RexCall).operands.first() }
+              val (newAgg, indexOfFirstAggCall) = remakeAgg(agg, rexesToPush, builder, fieldMap, preserveRelStructure)
               builder.push(newAgg)
               if (preserveRelStructure) {
-                val newFilterExpr = if (!fieldMap.dialectSupportsBooleans) {
-                  condition.operands.map {
+                val newFilterExpr = condition.operands.map {
+                  val position = conditionsToPush.indexOf(it)
+                  if (position < 0) {
                     // Other conjuncts keep their field references unchanged, because the new
-                    // column is appended after every existing aggregate field.
-                    if (it == globalCondition) builder.equals(builder.field(indexOfAggCall), builder.literal(1))
-                    else it
-                  }
-                } else {
-                  condition.operands.map {
-                    if (it == globalCondition) builder.field(indexOfAggCall)
-                    else it
+                    // columns are appended after every existing aggregate field.
+                    it
+                  } else {
+                    val conditionField = builder.field(indexOfFirstAggCall + position)
+                    if (!fieldMap.dialectSupportsBooleans) builder.equals(conditionField, builder.literal(1))
+                    else conditionField
                   }
                 }
                 builder.filter(builder.call(condition.op, newFilterExpr))
-                builder.project(builder.fields().filterIndexed { i, _ -> i != indexOfAggCall })
+                builder.project(builder.fields().filterIndexed { i, _ -> i < indexOfFirstAggCall })
               } else {
                 // When structure is not preserved, the remaining conjuncts are ANDed by RelBuilder
                 // and the appended column stays in the output.
-                builder.filter(operands.filterNot { it == globalCondition })
+                builder.filter(operands.filterNot { it in conditionsToPush })
               }
               builder.build()
             } else filter
@@ -118,12 +122,25 @@
     }
 
     /**
-     * Returns the rebuilt aggregate plus the index of its last field, which callers treat as the
-     * added condition column.
+     * What one global condition adds to the rebuilt aggregate.
+     *
+     * [expression] is set only for a condition computed from several aggregates. It must be
+     * invoked once the rebuilt aggregate is on top of the builder's stack. Without it, the
+     * condition is the single call in [aggCalls].
+     */
+    private class ConditionCalls(
+      val aggCalls: List<RelBuilder.AggCall>,
+      val expression: (() -> RexNode)? = null
+    )
+
+    /**
+     * Returns the rebuilt aggregate plus the index of the first added condition column. With a
+     * preserved structure there is one such column per element of [conditions], in the same order,
+     * after every original field.
      */
     private fun remakeAgg(
       agg: Aggregate,
-      addAsAggCall: RexNode,
+      conditions: List<RexNode>,
       relBuilder: RelBuilder,
       fieldMap: FieldMap,
       preserveRelStructure: Boolean
@@ -134,10 +151,55 @@
       relBuilder.push(aggInput)
       // Original calls come first, so their output positions match the old aggregate.
       val originalAggCalls = agg.aggCallList.map { relBuilder.aggregateCall(it) }
-      // Used below to skip helper aggregates whose names the aggregate already produces.
-      val aggsAlreadyInQueryNames = agg.aggCallList.map { it.name }.toSet()
-
-      when {
+      // Used to skip helper aggregates whose names the aggregate already produces.
+      val aggsAlreadyInQueryNames = agg.aggCallList.mapTo(mutableSetOf<String?>()) { it.name }
+
+      val addedCalls = conditions.mapIndexed { i, condition ->
+        val alias = if (i == 0) ALWAYS_HAVING_ALIAS else "${ALWAYS_HAVING_ALIAS}_condition_$i"
+        callsForCondition(condition, alias, aggInput, aggsAlreadyInQueryNames, relBuilder, fieldMap)
+      }
+      relBuilder.aggregate(
+        relBuilder.groupKey(
+          agg.groupSet,
+          agg.groupSets.toList()
+        ),
+        (originalAggCalls + addedCalls.flatMap { it.aggCalls })
+      )
+
+      if (preserveRelStructure && addedCalls.any { it.expression != null }) {
+        // reproject fields prior to aggregate
+        // plus one column per condition, which leaves out the helper aggregates
+        val originalFieldCount = agg.rowType.fieldCount
+        var nextCallIndex = originalFieldCount
+        val conditionFields = addedCalls.map { added ->
+          val conditionField: RexNode = added.expression?.invoke() ?: relBuilder.field(nextCallIndex)
+          nextCallIndex += added.aggCalls.size
+          conditionField
+        }
+        relBuilder.project(relBuilder.fields().take(originalFieldCount) + conditionFields)
+      }
+
+      val rebuiltRel = relBuilder.build()
+      // Example: two group keys, one original call and two conditions give five fields, so the
+      // condition columns start at index 3.
+      val indexOfFirstHavingAgg = rebuiltRel.rowType.fieldCount - conditions.size
+      return Pair(rebuiltRel, indexOfFirstHavingAgg)
+    }
+
+    /**
+     * Turns one condition into the aggregate calls it needs. [aggInput] must be on top of the
+     * builder's stack. Names of helper aggregates are added to [aggsAlreadyInQueryNames], so that
+     * a later condition can reuse them.
+     */
+    private fun callsForCondition(
+      addAsAggCall: RexNode,
+      alias: String,
+      aggInput: RelNode,
+      aggsAlreadyInQueryNames: MutableSet<String?>,
+      relBuilder: RelBuilder,
+      fieldMap: FieldMap
+    ): ConditionCalls {
+      return when {
         addAsAggCall is RexCall && addAsAggCall.op == LookerOperators.FIRST -> {
           // The SQL text comes either from an AsIs literal string or from a templated operator's
           // sqlTemplate; every other shape yields null.
@@ -160,7 +222,7 @@
               fieldMap.parseLookerSql(
                 sqlForParseAsTemplateSqlWithRefs,
                 fieldMap.explore.baseViewName,
-                ALWAYS_HAVING_ALIAS
+                alias
               )
             } catch (_: FieldMap.CannotParseToRel) {
               // A parse failure falls through to the FIRST/AS_IS_AGG fallback branch below.
@@ -171,19 +233,13 @@
           when (parseResult) {
             is FieldMap.LookerSqlParseResult.Agg -> {
               // A single parsed aggregate becomes one call, marked distinct if needed and appended
-              // last under the alias.
+              // under the condition's alias.
               val aggMade = relBuilder.aggregateCall(
                 parseResult.sqlAggFunction,
                 parseResult.aggCallArgs
               ).let { if (parseResult.isDistinct) it.distinct() else it }
-                .`as`(ALWAYS_HAVING_ALIAS)
-              relBuilder.aggregate(
-                relBuilder.groupKey(
-                  agg.groupSet,
-                  agg.groupSets.toList()
-                ),
-                (originalAggCalls + aggMade)
-              )
+                .`as`(alias)
+              ConditionCalls(listOf(aggMade))
             }
             is FieldMap.LookerSqlParseResult.AggExpression -> {
               // Pieces whose name is already an aggregate output are dropped, so an existing call
@@ -196,18 +252,9 @@
                 ).let { if (agg.isDistinct) it.distinct() else it }
                   .`as`(name)
               }
-              relBuilder.aggregate(
-                relBuilder.groupKey(
-                  agg.groupSet,
-                  agg.groupSets.toList()
-                ),
-                (originalAggCalls + newAggs)
-              )
-
-              if (preserveRelStructure) {
-                // reproject fields prior to aggregate
-                // plus the new always having
-                val reProjectOriginalFields = relBuilder.fields().take(agg.rowType.fieldCount)
+              aggsAlreadyInQueryNames += parseResult.aggsAndNames.map { (name, _) -> name }
+
+              ConditionCalls(newAggs) {
                 // The template resolves against the new aggregate's fields, including the helper
                 // aggregates just added.
                 var alwaysHaving = parseResult.rexTemplate.resolve(relBuilder)
@@ -220,12 +267,7 @@
                     relBuilder.literal(0)
                   )
                 }
-                relBuilder.project(
-                  reProjectOriginalFields + relBuilder.alias(
-                    alwaysHaving,
-                    ALWAYS_HAVING_ALIAS
-                  )
-                )
+                relBuilder.alias(alwaysHaving, alias)
               }
             }
             else -> {
@@ -260,14 +302,8 @@
                 LookerOperators.AS_IS_AGG,
                 pinnedAgg
               )
-                .`as`(ALWAYS_HAVING_ALIAS)
-              relBuilder.aggregate(
-                relBuilder.groupKey(
-                  agg.groupSet,
-                  agg.groupSets.toList()
-                ),
-                (originalAggCalls + newAgg)
-              )
+                .`as`(alias)
+              ConditionCalls(listOf(newAgg))
             }
           }
         }
@@ -277,22 +313,10 @@
             LookerOperators.AS_IS_AGG,
             addAsAggCall
           )
-            .`as`(ALWAYS_HAVING_ALIAS)
-          relBuilder.aggregate(
-            relBuilder.groupKey(
-              agg.groupSet,
-              agg.groupSets.toList()
-            ),
-            (originalAggCalls + newAgg)
-          )
+            .`as`(alias)
+          ConditionCalls(listOf(newAgg))
         }
       }
-
-      val rebuiltRel = relBuilder.build()
-      // Example: two group keys plus one original call give four fields, so the condition column
-      // is index 3.
-      val indexOfHavingAgg = rebuiltRel.rowType.fieldCount - 1
-      return Pair(rebuiltRel, indexOfHavingAgg)
     }
   }
 
